Right-clicking Billy the Goat always mounts him, whatever the player holds, and nothing else ever restores his health. An injured goat should be healable by hand-feeding it wheat. At full health, or with anything else in hand, the goat should still be ridden as it is now.

The interaction handler, func_230254_b_, first fixes a sided success result. It then runs super and discards super's answer, and finally calls func_184220_m so the player starts riding. The held item is never looked at, so every click, whatever the hand or stack, ends with the player on the goat. Its max health is set to 10 elsewhere in the file, and it never despawns, so damage it takes stays until it dies. Feeding it is the natural way to mend that, and wheat fits a goat.

I branch inside the existing handler rather than adding a separate goal or item hook. The interaction path already has the player and the hand, and func_184586_b(hand) gives the exact stack that was used. The wheat branch runs only when the stack is wheat and func_110143_aJ() is below func_110138_aP(). In that case the goat heals 2 through func_70691_i. One wheat is taken with func_190918_g unless the player is in creative (field_71075_bZ.field_75098_d), and the same retval is returned without mounting. Everything else falls through to the unchanged riding call. super still runs first, so lead and name tag handling from MobEntity keeps its place, and the returned action result is computed as before.

For example, a goat at 4 health that is clicked with wheat in survival ends at 6 with one wheat gone and no rider. Today the same click leaves it at 4 and puts the player on its back. A goat at 10 clicked with wheat is still mounted, because the health check fails, so players cannot waste wheat on a healthy goat. A click with an empty hand mounts in both versions. The handler is called per hand, but the main-hand call always returns a success result, so the off-hand call never comes and wheat in the off hand never heals.

Two new imports, ItemStack and Items, are needed. The comment claiming that every interaction causes riding becomes false and has to be reworded. A test should cover four cases: a damaged goat gains health and is not ridden, the wheat count drops by one in survival, it is kept in creative, and a full-health goat is still mounted.

@@ -32,6 +32,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
@@ -244,7 +246,16 @@
 			// discarded.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
-			// Every interaction, whatever the hand or held item, makes the player start riding
+			// Wheat heals an injured goat by 2 instead of mounting it; creative players keep the
+			// wheat.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			if (itemstack.func_77973_b() == Items.field_151015_O && this.func_110143_aJ() < this.func_110138_aP()) {
+				this.func_70691_i(2f);
+				if (!sourceentity.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+				return retval;
+			}
+			// Any other interaction, whatever the hand or held item, makes the player start riding
 			// this mob.
 			sourceentity.func_184220_m(this);
 			return retval;
